With HTTPAdv set to "true", the layout wizard's page is meant to show the new layout before it goes to the unit. It doesn't. One press of "Layout wizard" runs the wizard, fills the review area and at once copies the archive and sends VALIDATE UPDATE. By the time anyone can read the layout, the unit is already validating it and restarting.

In advanced mode the wizard and the delivery should be two separate user steps. The layout is built and shown first. It is sent only when the user asks, and only if a freshly built layout is waiting. Without advanced mode, behaviour stays as it is.

Today `run()` does everything in one pass on a single button press. It clears the layout, reads the module descriptions and runs `layoutWizard`. It then puts `layoutReview()` into `_text` and writes `config.jar` into the temporary config path. After that it goes straight on to delivery, by FTP or by file copy into the `injar` folder under `_baseDir`, and finishes with `sendValidate()`. The only thing `_adv` changes is whether the scroll pane holding `_text` is added to the container.

So the review area is filled in the same call that ships the layout. The Swing event thread stays busy through the FTP transfer and the command-port exchange, which includes at least a few one-second sleeps in `waitPrompt` and the two VALIDATE UPDATE writes. The user sees the text only when the unit has already been told to validate. The class comment promises that the layout "is shown before it is sent", and the code does not keep that promise.

What is missing is a pause between building and sending, in advanced mode only. I want `run()` to stop once the archive is written. The user then reads the review and presses a second button, labelled "Send layout", to deliver and validate. Outside advanced mode the review area is never added to the container, so there is nothing to read and nothing to wait for. There `run()` should keep going straight into delivery, exactly as now.

I considered three ways to get the pause. A modal confirmation dialog in the middle of `run()` would work, but the class is a plain `Container` hosted by the applet and has no owner frame of its own. A dialog would also hide the text area the user is supposed to read. Changing the meaning of the existing button into a toggle would make one label mean two things. A separate, initially disabled button is the least surprising option. It also fits the existing `GridLayout(0, 2)` panel, where it lands in the cell beside "Layout wizard", which otherwise sits alone in its row.

The natural cut is at the point after `writeArchive` succeeds. Everything from `if (_ftp)` down to the validation call becomes a new package-private method, `send()`, which returns the status text just as `run()` does. `send()` reads the config path again instead of receiving it, because it is called later from its own listener. `_cfg.getConfigPath()` was fixed in `init()` and does not change between the two calls. The FTP branch and the copy branch move without changes, so their failure messages stay identical. I keep `run()` as the entry point for the wizard button, with the same name and the same signature, because it is the method that returns the status line.

The button's enabled state carries the "a fresh layout is waiting" condition. `run()` disables it first thing, before `clearLayout`, so a wizard that is cancelled or fails cannot leave an older `config.jar` sendable. The older archive is still on disk in the temp folder, but it can no longer be sent from the page. Only when `writeArchive` succeeds and `_adv` is true does `run()` enable the button. It then returns "Layout ready; review it, then press Send layout" instead of sending.

After a successful `sendValidate()`, `send()` disables the button again. Pressing it twice would otherwise send VALIDATE UPDATE to a unit that is already restarting. On an FTP or copy failure, or when the command port cannot be reached, the button stays enabled so the user can retry the same layout without rerunning the wizard.

`run()` also clears `_text` at the start. If the button is disabled while the previous layout's review is still on screen, the page would show a layout that can no longer be sent. A blank area until the new review is set keeps the two in step. In non-advanced mode the text area is not in the container, so clearing it costs nothing visible.

For the listener, I reuse the pattern already in `init()`: an anonymous `ActionListener` that puts the returned string into `_status`. The button is a final field next to the other widgets so that both `run()` and `send()` can reach it. It is added to the panel only when `_adv` is true. In non-advanced mode `send()` still calls `setEnabled` on it, which is harmless on a component that is not displayed.

Take two examples. In the first, HTTPAdv is "true", the wizard completes and the unit answers with a '>' prompt. Today a single press ends with the status "Layout sent; the unit validates it and restarts", and the review text appears together with that status. With the new lines, the first press ends with "Layout ready; review it, then press Send layout" and the layout visible, and nothing has touched the unit yet. The press on "Send layout" copies the jar, sends VALIDATE UPDATE twice and shows "Layout sent; the unit validates it and restarts". "Send layout" is then greyed out again.

In the second example, HTTPAdv is absent and FTP is "true" but the transfer fails. Both today and after the change, one press of "Layout wizard" returns "Unable to copy config to unit", because `run()` falls through to `send()` and the FTP branch is untouched.

The final return of the old `run()` used a conditional expression. I turn it into an early return of "Unable to connect to command port..." followed by the disable call and the success message. The two texts are unchanged. The command-port login, the prompt handling and the VALIDATE UPDATE sequence in `sendValidate()` are not touched, so nothing the unit relies on changes. The applet only constructs the container and calls `init()`, so the constructor signature and `init()` stay as they are.

Two comments become false and need mending. The class comment must now say that in advanced mode the layout is shown after the wizard and sent only when the user presses "Send layout". The comment on `run()` must stop claiming that it does delivery and validation. The delivery comment moves to `send()`.

A test should drive `run()` with advanced mode on and pin down three things. The button is disabled before the call and enabled after a successful wizard. No file appears under `injar` until `send()` is called. A failing wizard leaves the button disabled even after an earlier success. With advanced mode off, the same call should deliver immediately and return the same strings as before. After a successful `send()`, the button should be disabled again.

@@ -30,7 +30,7 @@
  * "true", else through the BaseDir folder), then logs in to the unit's command port (HTTPPort)
  * and asks it to validate the new configuration. HTTPHost1 is the unit's inside address,
  * HTTPHost2 the outside one (used when the first is absent); with HTTPAdv "true" the layout is
- * shown before it is sent.
+ * shown after the wizard and is only sent when the user presses "Send layout".
  */
 public class LayoutWizardContainer extends Container
 {
@@ -42,6 +42,7 @@
   private final SMARTSConfig _cfg = new SMARTSConfig(false);
   private final JTextArea _text = new JTextArea(12, 50);
   private final JLabel _status = new JLabel("Ready");
+  private final JButton _send = new JButton("Send layout");
   private final JTextField _user = new JTextField(12);
   private final JPasswordField _pass = new JPasswordField(12);
   private final JPasswordField _console = new JPasswordField(12);
@@ -78,6 +79,18 @@
       }
     });
     logins.add(go);
+    if (_adv)
+    {
+      _send.setEnabled(false);
+      _send.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _status.setText(send());
+        }
+      });
+      logins.add(_send);
+    }
     add(logins, BorderLayout.NORTH);
     _text.setEditable(false);
     if (_adv)
@@ -87,16 +100,33 @@
     new File(_cfg.getConfigPath()).mkdirs();
   }
 
-  /** Wizard, delivery and validation; returns the outcome for the status line. */
+  /**
+   * Runs the wizard and packs the layout; in advanced mode it then waits for "Send layout", else it
+   * is sent at once. Returns the outcome for the status line.
+   */
   String run()
   {
     String dir = _cfg.getConfigPath();
+    _send.setEnabled(false);
+    _text.setText("");
     _cfg.clearLayout(true);
     if (!_cfg.readModuleDescr("") || _cfg.layoutWizard("Select Layout", ".cannedlayout=", false, "") <= 0)
       return SMARTSCfgSupport.getError();
     _text.setText(_cfg.layoutReview());
     if (!_cfg.writeArchive(dir, dir + "config.jar"))
       return SMARTSCfgSupport.getError();
+    if (_adv)
+    {
+      _send.setEnabled(true);
+      return "Layout ready; review it, then press Send layout";
+    }
+    return send();
+  }
+
+  /** Delivery of the packed layout and validation; returns the outcome for the status line. */
+  String send()
+  {
+    String dir = _cfg.getConfigPath();
     if (_ftp)
     {
       FTPCom ftp = new FTPCom(_host);
@@ -117,7 +147,10 @@
         return "Unable to copy config to unit: " + e.getMessage();
       }
     }
-    return sendValidate() ? "Layout sent; the unit validates it and restarts" : "Unable to connect to command port...";
+    if (!sendValidate())
+      return "Unable to connect to command port...";
+    _send.setEnabled(false);
+    return "Layout sent; the unit validates it and restarts";
   }
 
   /** Logs in to the command port and sends VALIDATE UPDATE, as the tool does. */
